Feedback sent from the home screen arrives without any context. The draft holds only the recipient, a subject and a short prompt, so unless the player thinks to mention it, we cannot tell which release, Android version or device a complaint is about. The draft should also carry the app version exactly as the menu shows it, the Android version, the device, the language, the screen size and whether the light or dark theme is in use. These belong below the prompt, as ordinary text the player can read and remove before sending. Recipient and subject stay the same.

The feedback button builds an ACTION_SEND intent of type text/plain, adds the recipient, a subject and a body, and hands it to a chooser. The body is nothing but the type_feedback string. That text is the same for every player on a given language, so a message that says "the button is cut off" gives no hint about the release, the system version or the screen it was seen on. The only way to find out is to write back and ask, and many players will probably not answer.

The version the player sees is also out of reach for the feedback code. It is a literal, "2026.0.2", written straight into the getString call in showVersion. If I typed the same literal a second time into the mail body, the next release bump could change one and miss the other, and a feedback message naming the wrong release is worse than one naming none. So the value moves into a single private constant, and both the menu text and the mail body read it. The menu keeps showing exactly what it shows now, because the argument passed to app_version has the same value.

I could ask the package manager for the installed version name instead. I decide against that here, because the menu already presents a fixed text as the version, and the two values may not match. What matters for support is that the mail and the menu agree: a player who is asked "what does the menu say?" should give the same answer the mail already gave. Changing where the menu gets its version is a separate decision.

The body gets its own small method rather than a long concatenation inside onClick, which already branches over all the buttons. The method starts with the existing prompt, leaves two blank lines for typing, puts a short separator, and then lists one detail per line. System and device values come from Build, the language from the default Locale as a language tag, and the screen size and theme from the configuration of this activity's resources. The theme check masks uiMode with UI_MODE_NIGHT_MASK and calls only UI_MODE_NIGHT_YES dark, so an undefined night state is reported as light.

Take a device with manufacturer "Acme" and model "X1", running Android 14 with API level 34, set to Brazilian Portuguese, 360 by 780 dp, in dark mode. Under the present lines EXTRA_TEXT is just the prompt. Under the new ones it is the same prompt, then the separator, then "App version: 2026.0.2", "Android: 14 (API 34)", "Device: Acme X1", "Language: pt-BR", "Screen: 360x780 dp" and "Theme: dark". The same device in light mode differs only in its last line, "Theme: light".

A few limits are acceptable. In split screen or landscape the size is that of the current window, not the full panel, which is actually what helps with a layout complaint. Some devices may repeat the maker's name inside the model, giving a slightly redundant line, and I see no reason to trim it. The labels stay in English because they are there for whoever reads the feedback, while the prompt remains the localized resource. The chooser can also offer apps that are not mail clients, so the details must hold nothing sensitive. They name only the build, the system and the display, and no account or identifier.

Nothing else has to move. The recipient, the subject, the MIME type and the chooser title are untouched, and the body is still a String under the same extra. The multiplayer screens that open this menu with a plain intent are unaffected, since nothing they pass or receive changes. The comment above the mail intent describes the body as only a prompt, so it needs to mention the details too.

A test should click the feedback button, unwrap the intent from the chooser and check that the body begins with the prompt and contains the same version the menu displays. It should also pin the recipient and subject, so that later additions to the body do not disturb them. Running it once with a night configuration and once with a day one covers the only branch in the new text.

@@ -49,6 +49,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.bratatec.btmfootball.bethemanager2023.multiplayer.Multiplayer_options_mode;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -59,6 +60,12 @@
  * button's listener.
  */
 public class firstMenu extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Version shown on the menu and written into feedback messages, so both always name the same
+     * release.
+     */
+    private static final String VERSION_NAME = "2026.0.2";
 
     protected Button newGameButton;
     protected MaterialButton continueButton;
@@ -191,7 +198,7 @@
      * because it changes a view.
      */
     private void showVersion() {
-        versionText.setText(getString(R.string.app_version, "2026.0.2"));
+        versionText.setText(getString(R.string.app_version, VERSION_NAME));
     }
 
 
@@ -413,6 +420,27 @@
         }
     }
     /**
+     * Builds the feedback body: the localized prompt first, then the details that help to
+     * reproduce a problem. The details are plain text in the draft, so the user can read, change
+     * or delete them before sending.
+     */
+    private String buildFeedbackText() {
+        final Configuration config = getResources().getConfiguration();
+        final boolean isNight = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+
+        // The blank lines leave room to type between the prompt and the details.
+        return getString(R.string.type_feedback)
+                + "\n\n\n"
+                + "---\n"
+                + "App version: " + VERSION_NAME + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n"
+                + "Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp\n"
+                + "Theme: " + (isNight ? "dark" : "light");
+    }
+    /**
      * Web fallback for the Facebook button: the page goes through a chooser when some activity can
      * resolve it, and a missing handler or a failed start ends in a toast rather than an uncaught
      * exception.
@@ -514,12 +542,13 @@
         if (view == feedbackButton) {
 
             // ACTION_SEND with plain text through a chooser lets the user pick any mail or share
-            // app, filled in with the recipient, subject and a body prompt.
+            // app, filled in with the recipient, subject and a body prompt followed by the app
+            // version and device details.
             Intent send_feedback_mail = new Intent(Intent.ACTION_SEND);
             send_feedback_mail.setType("text/plain");
             send_feedback_mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
             send_feedback_mail.putExtra(Intent.EXTRA_SUBJECT, "Be the Manager 2026 - Android");
-            send_feedback_mail.putExtra(Intent.EXTRA_TEXT, getString(R.string.type_feedback));
+            send_feedback_mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
             startActivity(Intent.createChooser(send_feedback_mail, "Send email..."));
         }
 
